A bundle filled with putString can hold a one-character text such as "x" under the delegate's key. The property then reads as the digit '0', which looks like real data. Such a text should read as its character, and all other reads should stay as they are.

When the key is present, getValue calls bundle.getChar(name, '0'). That call only returns a value stored as a Char; for any other type the platform falls back to the second argument, so the property reads as '0'. The comment in getValue already admits this. For most types there is no sensible alternative, but a string of exactly one character has an obvious Char equivalent. Code that fills a bundle with putString easily produces one, and the '0' that comes back cannot be told apart from a digit that was really stored.

I want to recognise that single case and leave the others alone. The value has to be inspected before a type is imposed on it, so I use the untyped bundle.get and a safe cast to CharSequence. Calling getCharSequence instead would work, but it makes the platform log a type warning for every ordinary Char, which is the normal case here. The untyped get is deprecated on recent Android versions, so the small function that does the reading suppresses that warning. I considered returning defaultValue for every mismatched type, but that would change results for callers who may already depend on '0', and it would still lose the character.

With "x" stored under the key, the present code returns '0' and the new code returns 'x'. With the Char 'x' stored, the cast to CharSequence gives null, so getChar still runs and returns 'x' as before. An empty string or "xy" has no single character, so singleOrNull gives null and the result remains '0'. The same holds for a surrogate pair, which is two Char values. A stored Int or a stored null also still ends in '0'. An absent key never reaches the new reading code and still yields defaultValue.

The comment above the return statement has to mention the one-character text, because its claim about other types would otherwise be false. A test should pin down the results for a stored Char, a one-character string, an empty string, a two-character string, an Int and an absent key. The absent-key case should use a defaultValue other than '0', so that the two fallbacks stay distinguishable.

@@ -32,12 +32,12 @@
         // Only properties declared on Bundle work; other receivers fail this cast.
         val bundle = thisRef as Bundle
         val savedValue = if (bundle.containsKey(name)) {
-            bundle.getChar(name, '0')
+            readChar(bundle)
         } else {
             null
         }
-        // Absent key gives defaultValue. A present key of another type yields the digit '0', not
-        // the default.
+        // Absent key gives defaultValue. A one-character text yields that character. A present key
+        // of any other type yields the digit '0', not the default.
         return savedValue ?: defaultValue
     }
 
@@ -67,4 +67,15 @@
                 property.name
         return this
     }
+
+    /**
+     * Читает символ по ключу [name]. Строка ровно из одного символа считается этим символом.
+     * Любое другое значение, кроме **Char**, даёт `'0'`.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChar(bundle: Bundle): Char {
+        // Untyped get on purpose: getCharSequence would log a type warning for every stored Char.
+        val text = bundle.get(name) as? CharSequence
+        return text?.singleOrNull() ?: bundle.getChar(name, '0')
+    }
 }
